The offline order test checks that a sent order is not sent twice by pressing Sync Order again and reading the server once, two seconds later. The first sync is given up to twenty seconds to arrive, so a slow duplicate would slip past. The second sync should be watched just as long, and the order should be confirmed unchanged both on the server and on the device.

The two syncs in this test are judged by different standards. After the first click on sync_order, the loop polls the server every half second for up to 20 seconds, which accepts that the upload is not finished when the click returns. After the second click the test idles for 2000 milliseconds, reads the list once and expects one order. That check is about something not happening, so it is only as strong as the time it covers, and here it covers a tenth of what the first upload may take.

Suppose the app wrongly sends the order again and the duplicate reaches the server five seconds after the click. With the present lines the read at about two seconds returns one order, the assertion holds and the test ends green. With a 20 second watch, the first read after the duplicate lands returns two orders and the assertion fails there. If nothing is sent again, every read returns one and the result is the same pass as today, only later.

I could simply raise the idle to 20 seconds and keep the single read. That would catch the same late duplicate, but only at the very end. Reading once a second fails as soon as the second order appears, and it also notices an order that vanishes and comes back. Both waits should come from one value, so I put the limit in a local, syncWait, and use it for both loops; otherwise someone could lengthen the first wait and leave the second behind again. The cost is a slower test, roughly 18 seconds more by the test's clock, which I accept because a check for absence has no earlier point at which it can stop.

Every read has to set AppProperty.currentCounter to 0 first, because the order list pages from that counter and product reads move it on. The present lines repeat this reset in both places. With a third read it becomes easy to forget, and a forgotten reset could look like a missing order. I move the reset and the getQuoteRequests call into a small private method, readSentOrders, and keep the comment about paging beside the reset.

The count alone also says nothing about a resend that overwrites the order. So once the watch ends I read the server a last time, which also covers the final idle of the loop, and expect one order with a total quantity of 3. Then I refill the device list with GetPendingOrderData and expect one entry whose status is still Sent. That pins down that the second click neither alters the order nor puts the local copy back into a pending state. The first loop keeps its half-second step, its 20 second limit and its early stop when an order arrives.

@@ -135,14 +135,12 @@
         // back online, Sync Order sends it
         shadowOf(cm).setActiveNetworkInfo(online);
         AppRun.view(list, "sync_order").performClick();
-        // the order list pages from AppProperty.currentCounter, which every product read moves on
+        // How long a sync may take to reach the server, in milliseconds; both syncs are given it.
+        final long syncWait = 20000;
         ArrayList<QuoteRequest> sent = new ArrayList<>();
-        // Polls every half second for up to 20 seconds and resets the paging counter before each
-        // read, so every read starts from the first page.
-        for (long end = System.currentTimeMillis() + 20000; sent.isEmpty() && System.currentTimeMillis() < end; AppRun.idle(500)) {
-            AppProperty.currentCounter = 0;
-            sent = new WebServices().getQuoteRequests("All", AppProperty.buyerUserID);
-        }
+        // Polls every half second until the order arrives or the wait is over.
+        for (long end = System.currentTimeMillis() + syncWait; sent.isEmpty() && System.currentTimeMillis() < end; AppRun.idle(500))
+            sent = readSentOrders();
         AppRun.idle(1000);
         AppRun.shot(list);
         assertEquals(1, sent.size());
@@ -155,9 +153,23 @@
 
         // a sent order is not sent again
         AppRun.view(list, "sync_order").performClick();
-        AppRun.idle(2000);
+        // A duplicate may arrive as late as the first order was allowed to, so the server is
+        // watched for the whole wait and must hold one order at every read.
+        for (long end = System.currentTimeMillis() + syncWait; System.currentTimeMillis() < end; AppRun.idle(1000))
+            assertEquals("orders on the server after the second sync", 1, readSentOrders().size());
+        // The order itself is untouched by the second sync, on the server and on the device.
+        sent = readSentOrders();
+        assertEquals(1, sent.size());
+        assertEquals(3, sent.get(0).getTotalQty());
+        db.GetPendingOrderData("All");
+        assertEquals(1, DatabaseHelper.offlineOrderList.size());
+        assertEquals("Sent", DatabaseHelper.offlineOrderList.get(0).getStatus());
+    }
+
+    // Reads the orders the server holds, always from the first page.
+    private static ArrayList<QuoteRequest> readSentOrders() throws Exception {
+        // the order list pages from AppProperty.currentCounter, which every product read moves on
         AppProperty.currentCounter = 0;
-        // The second sync sent nothing more, so the server still holds one order.
-        assertEquals(1, new WebServices().getQuoteRequests("All", AppProperty.buyerUserID).size());
+        return new WebServices().getQuoteRequests("All", AppProperty.buyerUserID);
     }
 }
